Looking up settings for a place accepts any class whose name happens to match, even one that is not a settings enum. For a place called "HasPlaceSettings" the lookup hands back the interface itself, and asking for one of its settings fails with a NullPointerException instead of the documented null.

Only an enum that implements HasPlaceSettings should count as a place's settings. For any other name or class, both lookups should return null, and sanitizing a PersonPlaceSettings should throw AlarmPointInvalidDataException with its settings untouched. Real settings enums must keep resolving as they do now, including how setting names are matched.

The trouble starts in getPlaceEnumClass. It joins the package name of HasPlaceSettings, a dot and the place, passes that to Class.forName, and casts the result to Class<HasPlaceSettings>. The only way it reports a bad place is by catching an exception. If a class with that name loads, whatever it is, the caller receives it as though it were a settings enum.

The catch clause lists ClassCastException next to ClassNotFoundException, which suggests that a wrong type was meant to be turned away. It cannot work that way. Generics are erased, so the cast from one Class type to another checks nothing at run time, and the comment beside it admits that a class not implementing HasPlaceSettings is still returned. The type check therefore has to be an explicit one.

The wrong class then reaches getPlaceSettingEnumConstant, which only tests for null before looping over getEnumConstants. For a class that is not an enum, that method returns null, and a for-each over null throws a NullPointerException. For an enum that does not implement HasPlaceSettings, the loop does not run either, because the compiler casts the array of constants to HasPlaceSettings[] first, and that cast throws a ClassCastException whatever the setting is. So one kind of mistake has two different outcomes, depending on the class.

A concrete input needs no invented class, because HasPlaceSettings lives in the very package being searched. With the place "HasPlaceSettings" and any setting, say "color", Class.forName succeeds and getPlaceEnumClass returns the interface. It is not null, so the loop is entered, getEnumConstants gives null and the call ends in a NullPointerException. Under the new code the interface loads just the same, but isEnum is false for it, so getPlaceEnumClass returns null and the setting lookup returns null too.

Compare a place such as "NoSuchPlace", assuming no class of that name exists. Today Class.forName throws ClassNotFoundException, the method returns null and the setting lookup returns null. That stays exactly so. What I want is for the first input to behave like the second, since from a caller's side both are names that have no settings behind them.

I put the rule in one small private check: the class must be an enum and must be assignable to HasPlaceSettings. Both halves matter. isEnum alone would let an unrelated enum in the package through to a bad cast, and assignability alone would accept the interface itself, which is the example above. With both in place, the unchecked cast in getPlaceEnumClass is finally backed by a test, so the suppressed warning on that cast is justified. The ClassCastException alternative in the catch can go, because nothing in that block can raise it.

Guarding only the loop against a null array would be a smaller change, but it would stop the NullPointerException and nothing else. getPlaceEnumClass would still return a class that its own documentation calls a settings enum, and sanitizePersonPlaceSetting would still see a non-null class for a bad place. It tests that class against null to decide whether the place is valid, so it would take the name as good and probably go on to strip settings for it. The rejection belongs at the lookup, where the name becomes a class.

Checking only in getPlaceEnumClass is not enough either. The overload that takes a class is public, and its parameter type admits HasPlaceSettings.class itself, or the class of a constant that has its own body. Such a constant belongs to an anonymous subclass for which isEnum is false and getEnumConstants is null, so passing it in fails in the same way today. I repeat the check there and return null. I considered climbing from the anonymous class to its enum, but that would be a new feature rather than a correction, and the documentation already promises null when a setting cannot be found.

Once the class has passed the check, every constant is a HasPlaceSettings, so the loop can use that type directly and the cast on return disappears. I keep the comparison on toString. Switching to name would look tidier, but for any enum that overrides toString it would change which strings are accepted, and stored settings may well depend on that. Keeping it means a genuine settings enum matches the same names, in the same order, as before.

For sanitizePersonPlaceSetting the null test and the message "The place value in PersonPlaceSettings is invalid" stay as they are; they simply catch more. Because the test comes right after the lookup, a place that names the wrong sort of class is refused before any setting is removed. There is one visible consequence: a record with such a place and no settings at all probably passes today, as there is nothing to look up, and will now be rejected. I think that is right, since the place is equally invalid whether or not it carries settings.

As for callers, PersonServiceImpl passes place.getPlace() and a setting to the string overload. It keeps compiling, and for a real place it receives the same constant. For a name that loads the wrong sort of class it will now receive null, just as it already does for an unknown place, so it probably copes with that; how it treats a null result still has to be checked.

The comments need care, because several of them describe the present behaviour. The remarks about the unchecked cast letting classes through and about getEnumConstants causing a NullPointerException both become false and have to go. The return and throws descriptions should state the new rule, and the remark in the string overload should cover both ways of arriving at a null class. That remark also places the other overload below, when it actually sits above.

Tests should pin the place "HasPlaceSettings": null from both string lookups, and an AlarmPointInvalidDataException from sanitizing, with the settings map still holding every entry, and the same exception when the map is empty. HasPlaceSettings.class passed straight to the class overload should give null as well. On the other side, a real settings enum should still be returned by its name, and one of its constants found by its toString text, so that the stricter check is shown not to reject anything legitimate.

@@ -8,6 +8,9 @@
 
 /**
  * Identifies the available settings for a place and filters out the ones that should not be persisted.
+ * <p>
+ * A place has settings only when its name matches an enum that implements {@link HasPlaceSettings}. Any
+ * other class found under the name of a place is treated like a place that does not exist.
  *
  */
 public class PlaceSettingsUtil {
@@ -17,19 +20,37 @@
 	 * by the <param>place</param> name within the package of {@link HasPlaceSettings}.
 	 *
 	 * @param place The name of the place to retrieve the settings for.
-	 * @return The settings enum class. If no class named <param>place</param> could be loaded, null will be returned.
+	 * @return The settings enum class. If no class named <param>place</param> could be loaded, or if that class
+	 * is not an enum that implements {@link HasPlaceSettings}, null will be returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Class<HasPlaceSettings> getPlaceEnumClass(final String place) {
 		// The place name is appended to the package of HasPlaceSettings without checks, so a null
 		// or empty place produces a class name that cannot load and yields null.
+		final Class<?> candidate;
 		try {
-			return (Class<HasPlaceSettings>) Class.forName(HasPlaceSettings.class.getPackage().getName() + "." + place);
-		} catch (ClassNotFoundException | ClassCastException e) {
-			// The cast to Class is unchecked, so a loadable class that does not implement
-			// HasPlaceSettings is still returned here rather than rejected.
+			candidate = Class.forName(HasPlaceSettings.class.getPackage().getName() + "." + place);
+		} catch (ClassNotFoundException e) {
 			return null;
 		}
+		// The package also holds types that are not settings enums, such as HasPlaceSettings itself,
+		// and the cast below is unchecked, so the class has to be tested before it is returned.
+		if (!isPlaceSettingsEnum(candidate)) {
+			return null;
+		}
+		return (Class<HasPlaceSettings>) candidate;
+	}
+
+	/**
+	 * Checks whether a class can represent the settings of a place.
+	 *
+	 * @param clazz The class to check, not null.
+	 * @return true if <param>clazz</param> is an enum that implements {@link HasPlaceSettings}, false otherwise.
+	 */
+	private static boolean isPlaceSettingsEnum(final Class<?> clazz) {
+		// isEnum is also false for the anonymous class of a constant with its own body, which has
+		// no enum constants of its own to search.
+		return clazz.isEnum() && HasPlaceSettings.class.isAssignableFrom(clazz);
 	}
 
 	/**
@@ -38,20 +59,21 @@
 	 * @param placeEnumClazz The place settings class that contains the specified <param>setting</param>.
 	 * @param setting The name of the setting to retrieve.
 	 * @return The enum constant for the <param>setting</param>. If the setting could not be found in the
-	 * specified <param>placeEnumClazz</param>'s enum constants, or if <param>placeEnumClazz</param> was null,
-	 * null will be returned.
+	 * specified <param>placeEnumClazz</param>'s enum constants, or if <param>placeEnumClazz</param> was null
+	 * or is not an enum that implements {@link HasPlaceSettings}, null will be returned.
 	 */
 	public static HasPlaceSettings getPlaceSettingEnumConstant(final Class<? extends HasPlaceSettings> placeEnumClazz, final String setting) {
-		if (placeEnumClazz != null) {
-			// getEnumConstants returns null for a class that is not an enum, which would make this
-			// loop throw a NullPointerException.
-			for (Object o : placeEnumClazz.getEnumConstants()) {
-				 // Matching uses toString of each constant, not name, so an enum that overrides
-				 // toString is matched by its overridden text.
-				 if (o.toString().equals(setting)) {
-					 return (HasPlaceSettings) o;
-				 }
-			 }
+		// Callers can pass a class that did not come from getPlaceEnumClass, so the enum test is
+		// repeated here.
+		if (placeEnumClazz == null || !isPlaceSettingsEnum(placeEnumClazz)) {
+			return null;
+		}
+		for (HasPlaceSettings constant : placeEnumClazz.getEnumConstants()) {
+			// Matching uses toString of each constant, not name, so an enum that overrides
+			// toString is matched by its overridden text.
+			if (constant.toString().equals(setting)) {
+				return constant;
+			}
 		}
 		return null;
 	}
@@ -70,8 +92,8 @@
 	 * @see PlaceSettingsUtil#getPlaceEnumClass(String) for the enum class for place.
 	 */
 	public static HasPlaceSettings getPlaceSettingEnumConstant(final String place, final String setting) {
-		// A null class from an unknown place falls through to the overload below, which returns
-		// null.
+		// A null class, from an unknown place or from a name that is not a settings enum, is passed
+		// on to the overload above, which returns null.
 		final Class<HasPlaceSettings> enumClass = getPlaceEnumClass(place);
 		return getPlaceSettingEnumConstant(enumClass, setting);
 	}
@@ -86,8 +108,9 @@
 	 * that did not have the PersistSetting annotation, or that did not correspond to an enum member
 	 * of that place's settings enum, removed.
 	 *
-	 * @throws AlarmPointInvalidDataException When the place itself cannot be found, or a setting's
-	 * enum constant has no matching field.
+	 * @throws AlarmPointInvalidDataException When the place itself cannot be found or does not name a
+	 * settings enum, or a setting's enum constant has no matching field. When the place is at fault,
+	 * no setting has been removed.
 	 *
 	 * @see PlaceSettingsUtil#getPlaceEnumClass(String) for the enum class for place.
 	 * @see PersistSetting
@@ -96,6 +119,7 @@
 		// The settings map is edited in place and the same object is returned, so callers holding
 		// the map see the removals.
 		final Class<HasPlaceSettings> placeEnum = PlaceSettingsUtil.getPlaceEnumClass(personPlaceSettings.getPlace());
+		// Rejected before any setting is looked at, so an invalid place leaves the map as it was.
 		if (placeEnum == null){
 			throw new AlarmPointInvalidDataException("The place value in PersonPlaceSettings is invalid");
 		}
